The UTC offset and daylight saving flag we store for a place can be wrong. When the service names a time zone but sends no usable daylight saving dates, the place gets its winter offset all year and is marked as not in daylight saving, so its local time is probably an hour off in summer. A zone name the device does not know is silently treated as GMT, even though the observation carries the real local offset. Detailed weather and marker entries should both hold the offset actually in force now, with the daylight saving flag in agreement. Places whose daylight saving dates arrive and whose zone name is known must keep today's results.

The detailed path and the marker path both need one fact about a place: how far its clock is from UTC at this moment. Today they get it by asking `getLocalTimeZone` for a `TimeZone` and storing that zone's raw offset. A raw offset is the standard-time offset by definition. It never includes daylight saving, whatever the date.

That works while the service sends a daylight saving window. Inside the window `getLocalTimeZone` does not use the named zone at all. It builds a zone from the offset text of the window's start, and the comment in the detailed path explains that such a zone stores the summer offset directly. Outside the window the named zone's raw offset is the right answer.

The gap opens when the window is missing. `isDaylight` returns false if either bound is null or empty, and also if a bound does not parse. A false from it therefore means either that the place is on standard time or that nothing is known. `getLocalTimeZone` reads both as standard time, takes the IANA name and hands back a zone whose raw offset gets stored. The zone itself knows its daylight saving rules, and nobody asks it.

Take a place named America/New_York with no window, at 16:00 UTC on 15 July 2024. The present lines store -18000000 milliseconds, five hours behind, and set the daylight saving flag to false. The new lines ask the zone for its offset at that instant, store -14400000, and set the flag to true. In January both versions give -18000000 and false.

The second weakness sits in the same branch and is admitted in the method's own comment: an unknown IANA name yields GMT. A device with old zone data can meet a name it has never heard of, such as Europe/Kyiv. On 15 January 2024, outside the summer window, the present lines store 0 for it. The observation's local time, say 2024-01-15T18:00:00+0200, has the correct offset at its end, but that branch is never reached because the name is not empty. With the new lines an unknown name counts as no name, so the observation is used and 7200000 is stored.

To detect an unknown name I rely on what `TimeZone.getTimeZone` documents: it falls back to the GMT zone. If the returned ID is GMT and the service did not ask for GMT, the name was not understood. If some alias of GMT were ever caught by that test, the observation's own offset would stand in for it, which should come to the same value.

The core of the change is to stop passing a `TimeZone` around and asking it the wrong question. A small `LocalOffset` value holds the offset in force and the daylight saving flag, and `getLocalOffset` decides both together. That matters because the detailed path now calls `isDaylight` separately from the zone lookup, which parses the same dates twice and reads the clock twice. Once the flag can also come from the named zone, two separate decisions could easily disagree.

The simplest alternative is to swap `getRawOffset()` for `getOffset(now)` at the two call sites. I don't want that. It would leave the flag false in the New York case, giving a summer offset marked as winter. It would also let the device's zone rules override a window that says daylight saving is over.

I also considered trusting the named zone first and ignoring the window whenever a name is known. The service's dates are probably fresher than the zone data on an old phone, so the window keeps its priority. If the window is present and the current time lies outside it, the named zone still contributes only its raw offset and the flag stays false, exactly as now. The zone's own rules are consulted only when there is no window to consult.

For that, the window has to be distinguishable from its absence. `isDaylight` becomes `getDstWindow`, which returns null when the bounds are missing or unreadable and otherwise a `DstWindow` that can say whether it contains a time. The inclusive comparison at both ends carries over unchanged, and so does the handling of a start later than the end. The current time is now a parameter, so the shift by a year and the containment check see the same instant.

The reversed case deserves a worked check, since southern places depend on it. For Sydney, take a start of 2024-10-06T03:00:00+1100 and an end of 2024-04-07T02:00:00+1000. On 15 January 2024 the start lies ahead, so it moves back by 365 days to 7 October 2023, the window contains the date, and the stored offset is eleven hours with the flag true. In July the date is past the end, so the named zone's raw ten hours apply. Both results are what the present lines give.

Some smaller cases shift. When the observation's offset is used, the flag stays false, because a bare offset cannot say whether it includes daylight saving. If the zone name is unknown and the observation's local time is missing too, the result is probably the device's own zone instead of GMT. Wherever the device default is the last resort, it now contributes its current offset and not its raw one. None of these is a good answer for a foreign place, but they are the existing last resorts.

Requests for local weather and for markers call the public entry points with their current arguments, and those signatures stay as they are. What changes for them is the stored value in the cases above. The argument to `ParserUtil.getTimeZone` is still an int in milliseconds, so the stored format is not touched. I still want to check that no reader of the model adds an hour when the flag is true. That is unlikely to be new trouble, since inside a window the model already pairs a summer offset with a true flag.

Tests should pin a place with a zone name and no window, comparing offset and flag with what that zone reports for the current time, so they hold in any season. They should also cover a window around the current time, a window already over, a reversed window, an unreadable bound, and an unknown name with a readable observation offset. A marker entry built from the same location and observation should store the same offset as the detailed entry.

@@ -4,8 +4,8 @@
  * public entry point handles one response kind and returns a boolean instead of throwing. The
  * detailed path reads location, current observation, the daily and hourly forecasts and the links,
  * then hands off to helpers that append daily, hourly and life-index entries to the same
- * WeatherInfo. Shared helpers build the state label, choose a time zone from DST window, IANA name
- * or offset text, and can rewrite a location's display name in place. The class is stateless; a
+ * WeatherInfo. Shared helpers build the state label, work out the UTC offset in force at a place
+ * from DST window, IANA name or offset text, and can rewrite a location's display name in place. The class is stateless; a
  * missing nested object usually surfaces as a NullPointerException that an entry point catches and
  * turns into false or null.
  */
@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,6 +58,45 @@
      * window by a year.
      */
     private static final long ONE_YEAR = 31536000000L;
+
+    /**
+     * The UTC offset in force at a place at one moment, daylight saving included, together with
+     * whether daylight saving is known to be part of it.
+     */
+    private static final class LocalOffset {
+        private final int millis;
+        private final boolean daylight;
+
+        private LocalOffset(int millis, boolean daylight) {
+            this.millis = millis;
+            this.daylight = daylight;
+        }
+
+        private int getMillis() {
+            return millis;
+        }
+
+        private boolean isDaylight() {
+            return daylight;
+        }
+    }
+
+    /**
+     * The daylight saving window sent for a place, in epoch milliseconds. Both ends are inclusive.
+     */
+    private static final class DstWindow {
+        private final long start;
+        private final long end;
+
+        private DstWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
 
 
     /**
@@ -147,12 +187,12 @@
             // The response gives epoch seconds; multiplying by 1000 gives the milliseconds the
             // model stores. The sunrise and sunset values below are converted the same way.
             weatherInfo.setTime(observationGSon.getValidTimeUtc() * 1000L);
-            TimeZone timeZone = getLocalTimeZone(locationGSon, observationGSon);
-            // Only the raw offset of the chosen zone is stored. Inside a DST window the zone is
-            // built from the DST start's own offset text, so a zone such as GMT-07:00 stores -7
-            // hours.
-            weatherInfo.setTimeZone(ParserUtil.getTimeZone(timeZone.getRawOffset()));
-            weatherInfo.setIsDaylightSaving(isDaylight(locationGSon.getDstStart(), locationGSon.getDstEnd()));
+            // The stored offset is the one in force now, daylight saving included, so New York
+            // stores -4 hours in July and -5 in January. The flag is decided together with the
+            // offset, so the two always describe the same moment.
+            LocalOffset localOffset = getLocalOffset(locationGSon, observationGSon);
+            weatherInfo.setTimeZone(ParserUtil.getTimeZone(localOffset.getMillis()));
+            weatherInfo.setIsDaylightSaving(localOffset.isDaylight());
             weatherInfo.setUpdateTime(System.currentTimeMillis());
             weatherInfo.setSunRiseTime(observationGSon.getSunriseTimeUtc() * 1000L);
             weatherInfo.setSunSetTime(observationGSon.getSunsetTimeUtc() * 1000L);
@@ -329,7 +369,7 @@
             briefInfo.setLowTemp(todayForecastGSon.getMinTemp());
             briefInfo.setIconNum(observationCurrentGSon.getIconCode());
             briefInfo.setConvertedIconNum(IconNumConverter.getConvertedIconNum(briefInfo.getIconNum()));
-            briefInfo.setTimeZone(ParserUtil.getTimeZone(getLocalTimeZone(locationGSon, observationCurrentGSon).getRawOffset()));
+            briefInfo.setTimeZone(ParserUtil.getTimeZone(getLocalOffset(locationGSon, observationCurrentGSon).getMillis()));
 
             String webHourlyForecastUrl;
             TWCLinksGSon forecastLink = gson.getTWCLinksGSon();
@@ -515,30 +555,59 @@
     }
 
     /**
-     * Resolution order: a zone built from the DST start's offset while inside the DST window, then
-     * the IANA zone name, then the offset at the end of the observation's local time, then the
-     * device default. A null location always yields the device default. An unknown IANA name
-     * yields GMT, following TimeZone.getTimeZone.
-     */
-    private static TimeZone getLocalTimeZone(TWCLocationGSon locationGSon, TWCObservationCurrentGSon observationGSon) {
-        TimeZone parsedTimeZone = TimeZone.getDefault();
+     * Resolution order: the DST start's offset while inside the DST window, then the IANA zone
+     * name, then the offset at the end of the observation's local time, then the device default.
+     * A null location always yields the device default. The window outranks the zone's own
+     * daylight saving rules, which are consulted only when no usable window was sent.
+     */
+    private static LocalOffset getLocalOffset(TWCLocationGSon locationGSon, TWCObservationCurrentGSon observationGSon) {
+        long currentTime = System.currentTimeMillis();
+        int offset = TimeZone.getDefault().getOffset(currentTime);
+        boolean isDaylight = false;
         if (locationGSon != null) {
-            String serverTimeZoneText = locationGSon.getIanaTimeZone();
-            if (isDaylight(locationGSon.getDstStart(), locationGSon.getDstEnd())) {
-                parsedTimeZone = getTimezoneFromTWCTime(locationGSon.getDstStart());
+            DstWindow dstWindow = getDstWindow(locationGSon.getDstStart(), locationGSon.getDstEnd(), currentTime);
+            TimeZone serverTimeZone = getServerTimeZone(locationGSon.getIanaTimeZone());
+            if (dstWindow != null && dstWindow.contains(currentTime)) {
+                offset = getTimezoneFromTWCTime(locationGSon.getDstStart()).getOffset(currentTime);
+                isDaylight = true;
                 SLog.d("", "DST timezone will be used");
-            } else if (!TextUtils.isEmpty(serverTimeZoneText)) {
-                parsedTimeZone = TimeZone.getTimeZone(serverTimeZoneText);
+            } else if (serverTimeZone != null && dstWindow != null) {
+                // The window says daylight saving is not in force, so the standard offset applies.
+                offset = serverTimeZone.getRawOffset();
                 SLog.d("", "server timezone will be used");
+            } else if (serverTimeZone != null) {
+                offset = serverTimeZone.getOffset(currentTime);
+                isDaylight = serverTimeZone.inDaylightTime(new Date(currentTime));
+                SLog.d("", "server timezone will be used with its own DST rules");
             } else if (observationGSon != null) {
-                parsedTimeZone = getTimezoneFromTWCTime(observationGSon.getValidTimeLocal());
+                // This offset already includes any daylight saving, but the text cannot tell
+                // whether it does, so the flag stays false.
+                offset = getTimezoneFromTWCTime(observationGSon.getValidTimeLocal()).getOffset(currentTime);
                 SLog.d("", "observation timezone will be used");
             } else {
                 SLog.d("", "device default timezone will be used");
             }
         }
-        SLog.d("", "raw offset of parsed timezone=" + parsedTimeZone.getRawOffset());
-        return parsedTimeZone;
+        SLog.d("", "local offset=" + offset + ", DST=" + isDaylight);
+        return new LocalOffset(offset, isDaylight);
+    }
+
+    /**
+     * Looks up the zone named by the server, or returns null when the name is empty or unknown to
+     * this device. TimeZone.getTimeZone answers an unknown name with GMT, so a GMT result counts
+     * only when GMT was the name asked for.
+     */
+    private static TimeZone getServerTimeZone(String ianaName) {
+        if (TextUtils.isEmpty(ianaName)) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(ianaName);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(ianaName)) {
+            SLog.w("", "unknown server timezone=" + ianaName);
+            return null;
+        }
+        return timeZone;
     }
 
     /**
@@ -651,12 +720,13 @@
     }
 
     /**
-     * Missing or empty bounds, or a bound that fails to parse, count as not in DST. The pattern's
-     * Z accepts offsets written like -0800, and both ends of the range are inclusive.
-     */
-    private static boolean isDaylight(String dstStart, String dstEnd) {
+     * Returns the DST window nearest to the given time. Missing or empty bounds, or a bound that
+     * fails to parse, give null, which means that nothing is known about DST and not that it is
+     * off. The pattern's Z accepts offsets written like -0800.
+     */
+    private static DstWindow getDstWindow(String dstStart, String dstEnd, long currentTime) {
         if (dstStart == null || dstStart.isEmpty() || dstEnd == null || dstEnd.isEmpty()) {
-            return false;
+            return null;
         }
 
         long start = 0, end = 0;
@@ -666,10 +736,9 @@
         }
         catch (ParseException e) {
             SLog.e("", "" + e.getLocalizedMessage(), e);
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
+            return null;
+        }
+
         // A start later than the end means the window wraps the year boundary. With a start late
         // in the year and an end early in the same year, a current time after the start moves the
         // end forward one year, and an earlier time moves the start back one year. A time between
@@ -684,9 +753,7 @@
             SLog.w("", "recalculated DST: start=" + start + ", end=" + end);
         }
 
-        boolean isDST = currentTime >= start && currentTime <= end;
-        SLog.w("", "DST=" + isDST);
-        return isDST;
+        return new DstWindow(start, end);
     }
 
     private static int getRainProbability(String precipType, int pop) {
